Callers of the game list can only learn about one row: the existing callback fires for the game at layout position 1, and it fires again on every rebind. Nothing tells them which of the other games the user has actually been shown, so exposure cannot be counted for the list. Callers should be told about each game once, when its row first appears in the window and not merely when it is prepared, along with the game itself. Registering late should cover rows already on screen, and registering again should start a fresh count. The position 1 callback must keep working unchanged.

The only signal this adapter gives about its rows is `onItemShowViewListener`. Its KDoc states the contract: it is invoked from `convert` when a type 2 row is bound at layout position 1, and again on each rebind of that position. That suits a caller who needs a handle on one particular view, but it says nothing about the rest of the list. The callback also receives only a `View`, so a caller who wants to know which game was shown has to work that out separately.

Take a list with a header at position 0, game A at position 1 and game B at position 2. Today, binding all three rows and then rebinding position 1 twice gives three `onItemShow` calls for A's row and none for B's. For counting exposure, A is over-counted and B is missing. What I want from the same sequence is one report for A and one for B, each carrying its `GameTaskItem`, once their rows are in the window.

Widening the existing callback is the obvious shortcut, and I reject it. A caller that relies on position 1 would suddenly receive views for every game, and dropping the repeats would break anyone who needs the fresh view after a rebind. Adding a second method to `OnItemShowViewListener` would also force existing implementers to deal with it. A separate `OnGameShowListener` with its own property leaves the old contract alone, and callers who do not set it notice nothing.

The next question is what counts as shown. Reporting at the end of binding would be simplest, but `RecyclerView` can bind a row ahead of time while prefetching, and the user may never scroll to it. Attachment to the window is a much closer match. It is still not a pixel-level visibility check, since a layout manager may attach a row slightly outside the viewport, but it excludes rows that are only prepared. Measuring visible area would need scroll tracking, which belongs to the screen rather than to this adapter.

To observe attachment I use one shared `View.OnAttachStateChangeListener` for all game rows. The superclass probably has attachment hooks of its own, but overriding them would depend on their exact signatures and on whatever they already do there. A listener on the row's root view needs only the platform `View` class. The attach callback receives just the view, so the adapter keeps `boundGames`, a map from each row's root to the game it currently holds. `trackGameRow` refreshes that entry on every bind and registers the listener only when the view has no entry yet, so recycling does not pile up registrations.

Binding and attaching can happen in either order. A new or recycled row is usually bound first and attached afterwards, and the attach listener handles that. A row that is rebound in place is already attached, so no attach event follows. For that case `trackGameRow` checks `windowToken` and reports immediately. I choose `windowToken` because it is non-null exactly while the view is attached and is available on every API level, whereas `isAttachedToWindow` only arrives with API 19.

The tracking call belongs after the block that fills the row, just past the assignment to `vCatTaskMoney.text`. If it came earlier, an attached row that is rebound would be handed to the caller with the previous game's texts still on it. Placing it outside the filling block also means that `boundGames` is refreshed even when a `GameTaskItem` carries no inner `item`. Otherwise a reused row could report the game it held before. Such an entry has nothing to count, so `reportGameShown` skips it when `game.item` is null.

For the once-only rule I compare entries by identity, not by `equals`. How `GameTaskItem` defines equality is still to be checked, and a value-based comparison would merge two separate entries with the same contents or lose an entry whose fields change after it is reported. `shownGames` is therefore a set backed by an `IdentityHashMap`. A reload that creates new objects counts as a new showing, which seems right for a fresh list, while scrolling away and back does not. The game is marked before the listener runs, so a nested report for the same entry cannot produce a second call.

Timing of registration matters too. A caller may set the listener only after the list is on screen, and those rows would then go unreported until they are rebound or reattached. The setter therefore clears `shownGames` and walks the rows currently in the window. Assigning the same listener again restarts the count, for example when a page is reopened, so no separate reset function is needed. Assigning null clears the set and reports nothing. While no listener is set, `reportGameShown` returns before marking anything, so no game is used up silently.

I also consider what the adapter holds on to. `boundGames` is a `WeakHashMap` keyed by view, and its values are games, which probably hold no views, so discarded rows can be collected. `shownGames` holds its entries strongly until the listener is assigned again, so a screen that reloads many times keeps the old `GameTaskItem` objects for that long. These are small model objects, and I accept this cost in exchange for a simple identity rule.

A listener can be called in the middle of a layout pass, when `RecyclerView` forbids structural changes, so the KDoc on `onGameShow` has to say that data must not be changed directly from it. The setter iterates over a copy of `boundGames`, because a listener that causes another bind could otherwise alter the map during the walk. The comment at the top also needs to mention the second listener, since it currently describes only the one for position 1.

Tests should pin down that a bound but unattached row reports nothing, that attaching it reports its game once, and that detaching and reattaching it stays silent. They should also cover an attached row rebound to another game, a listener assigned while rows are in the window, reassignment producing a second report for those rows, and an entry without an inner `item`. One more check should confirm that `onItemShowViewListener` still fires on each rebind of position 1.

@@ -2,7 +2,8 @@
  * Binds a two-type list of games: type 1 rows show a group header title, and type 2 rows show one
  * game's icon, name, tag badges, optional promotion text, remaining days and reward. The item
  * types are registered with their layouts at construction, and convert picks the branch by
- * itemType. A listener field lets callers learn when the row at layout position 1 is bound.
+ * itemType. One listener field lets callers learn when the row at layout position 1 is bound;
+ * another reports every game once, when its row first enters the window.
  */
 package com.valmevik.cattaskcore.app.ui.adapter
 
@@ -21,11 +22,22 @@
 import com.valmevik.ctccore.adapter.BaseMultiItemQuickAdapter
 import com.valmevik.ctccore.adapter.BaseViewHolder
 import com.valmevik.ctccore.adapter.entity.MultiItemEntity
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class GameListV3Adapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     interface OnItemShowViewListener {
         fun onItemShow(view: View)
+    }
+
+    interface OnGameShowListener {
+        /**
+         * [view] is the root of the row and [game] the entry it is bound to. This can run during a
+         * layout pass, so it must not change the adapter's data directly.
+         */
+        fun onGameShow(view: View, game: GameTaskItem)
     }
 
     /**
@@ -34,9 +46,43 @@
      */
     var onItemShowViewListener: OnItemShowViewListener? = null
 
+    /**
+     * Set by the caller; it is invoked once for each game, when a row holding that game is first
+     * attached to the window. Assigning it starts a new count and immediately reports the games
+     * whose rows are attached at that moment.
+     */
+    var onGameShowListener: OnGameShowListener? = null
+        set(value) {
+            field = value
+            shownGames.clear()
+            // Iterates over a copy, because a listener may cause another row to be bound.
+            boundGames.toList().forEach { (row, game) ->
+                if (row.windowToken != null) {
+                    reportGameShown(row, game)
+                }
+            }
+        }
+
     init {
         addItemType(1, R.layout.ctc_list_item_gamelist_title)
         addItemType(2, R.layout.ctc_list_item_gamelist)
+    }
+
+    /** The game each type 2 row currently holds, keyed by the root view of the row. */
+    private val boundGames = WeakHashMap<View, GameTaskItem>()
+
+    /** Games already reported to onGameShowListener, compared by identity. */
+    private val shownGames: MutableSet<GameTaskItem> =
+        Collections.newSetFromMap(IdentityHashMap<GameTaskItem, Boolean>())
+
+    private val gameRowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundGames[v]?.let { reportGameShown(v, it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The row keeps its game, since it can be attached again without a new bind.
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -95,6 +141,8 @@
                         // plus sign and the last character.
                         vCatTaskMoney.text = narrowText(money + (mediaCurrencyName ?: "元"))
                     }
+                    // Runs after the row is filled, so a listener never sees an earlier game's texts.
+                    trackGameRow(itemView, gameItem)
                 }
             }
         }
@@ -110,4 +158,25 @@
         spannableString.setSpan(RelativeSizeSpan(0.9f), s.length - 1, s.length, 10)
         return spannableString
     }
+
+    /**
+     * Remembers which game the row holds. A row bound ahead of time is reported later, when it is
+     * attached; a row rebound while attached gets no attach event and is reported here.
+     */
+    private fun trackGameRow(row: View, game: GameTaskItem) {
+        if (boundGames.put(row, game) == null) {
+            row.addOnAttachStateChangeListener(gameRowAttachListener)
+        }
+        if (row.windowToken != null) {
+            reportGameShown(row, game)
+        }
+    }
+
+    private fun reportGameShown(row: View, game: GameTaskItem) {
+        val listener = onGameShowListener ?: return
+        // An entry without game data has nothing to count.
+        if (game.item != null && shownGames.add(game)) {
+            listener.onGameShow(row, game)
+        }
+    }
 }
